The small-window control in CtrlSet is harder to follow and adjust than it should be. The four corner presets spell out the same window as sixteen separate numbers. The value -200 means three different things: a corner gap, the start of the oversize preset, and the limit below which a coordinate counts from the far edge. The code that positions the view also sits nested inside setProp, with the same positioning call written twice. Please simplify this so each number has one meaning and one home. Every preset and custom rectangle must end up exactly where it does today.

The small-window handling has two halves that depend on each other, and only comments say so. PROP_SMALL_WINDOW lists preset rectangles as raw coordinates, and the matching branch of setProp interprets those coordinates, treating some negative ones as distances from the right or bottom of the layout. Neither half names what it shares with the other, so anyone adjusting a preset has to rediscover the convention by reading both.

The four corner presets are really one window. Each is 720 wide and 405 high and keeps 200 from the two edges nearest its corner. The present text hides that: 920 is 200 plus 720, 605 is 200 plus 405, and the negative forms are the same sums with the sign turned. Making the window wider today means recalculating one number in each of four rows, and a slip in one of them gives a preset of a slightly different size with nothing to flag it.

The literal -200 is the more awkward part, because it carries three meanings. In the corner rows it is the gap to the right or bottom edge. In the sixth preset it is how far the oversize window starts outside the layout. In setProp it is the limit that decides whether a coordinate is measured from the far edge. The last two really are tied together: the oversize preset stays put only because its left and top are exactly -200 and the comparison is a strict less-than. The corner gap merely happens to have the same size.

So I want two separate names for 200. WINDOW_MARGIN is the corner gap and goes with WINDOW_WIDTH and WINDOW_HEIGHT. OVERSIZE_OVERHANG is used both in the oversize preset and in the two comparisons, which makes that dependency explicit. A single shared constant would be shorter, but it would preserve the confusion: somebody shrinking the corner gap to 100 would also move the limit, and the oversize preset with it, without meaning to.

For the corners I prefer a small static builder, cornerWindow, taking two booleans for right and bottom. It works out left and top, then adds the width and height. The alternative is to keep four Rect constructors and write each coordinate as a sum of constants, but that still repeats the size arithmetic in every row and is harder to read than the numbers it replaces. The labels are matched to the values by position, so the order has to stay top left, top right, bottom left, bottom right.

Checking the builder by hand gives the present values. For the top right corner, left is -(200 + 720), which is -920, and top is 200, so right is -200 and bottom is 605. For the bottom left corner, left is 200 and top is -(200 + 405), which is -605, so right is 920 and bottom is -200. Those match the second and third rectangles as they stand, and the other two corners combine the same halves.

The branch in setProp has three outcomes but calls ViewUtils.setPosition in two of them, once with null and once with the adjusted copy. I would move the whole branch into applySmallWindow, which leaves setProp with a one-line dispatch for this key, the same shape as the PROP_SEEK branch, which simply hands over to the player. Inside, the empty rectangle opens the editor and returns early, and everything else reaches a single positioning call.

The edge arithmetic deserves its own method, resolveEdges, because it is the only part that reads the layout size. It chooses a horizontal shift of the layout width or zero, and a vertical shift of the layout height or zero, then offsets a copy once. Deciding both shifts from the incoming rectangle is equivalent to the present two steps, since a horizontal offset never touches top. Working on a copy has to stay: the value is handed to super.setProp beforehand and may be one of the shared preset objects, so shifting it in place would corrupt the preset for its next use.

On a layout 1920 wide and 1080 high, the bottom right preset starts as (-920, -605, -200, -200). The present lines shift it by 1920 and then by 1080, giving (1000, 475, 1720, 880). The new lines pick 1920 and 1080 together and arrive at the same rectangle. The oversize preset (-200, -200, 1080, 520) fails both comparisons in either form, so it is shifted by zero and still hangs over the top left.

The special cases need care because the order of checks matters. A null rectangle must not reach isEmpty, so the emptiness test is guarded by a null check, and null then goes to setPosition as null, just as it does now. An empty rectangle, which includes the all-zero custom preset and any with zero or negative width or height, opens the editor and never moves the view. A custom rectangle with left at -201 is measured from the right edge, while one at -200 is not.

Callers should notice nothing. The menu helper builds this class with new CtrlSet(testBed), and neither the constructor nor any public key changes name or type. Two comments do need attention, though. The one above the presets says the special entries are handled in setProp, which becomes misleading, and the one in valueFromString speaks of a null branch that no longer exists in setProp. Both should describe the new arrangement, and the second can simply say that an unparsable string is treated like the null preset.

A test worth having would pin the preset coordinates as plain numbers, so a later change to the constants has to be deliberate. It should also cover the positions passed on for a known layout size: one corner on each axis, the oversize preset, and rectangles at -200 and -201. Finally, it should apply the same preset twice and expect the same position both times, which proves the stored rectangle is left alone. Rect needs a real or simulated Android runtime for this, so how such a test would run here still has to be checked.

@@ -16,6 +16,15 @@
 public class CtrlSet extends PropertySet {
 
     private TestBed mTestBed;
+
+    // Size of the corner presets and their gap to the two nearest layout edges.
+    private static final int WINDOW_WIDTH = 720;
+    private static final int WINDOW_HEIGHT = 405;
+    private static final int WINDOW_MARGIN = 200;
+
+    // How far the oversize preset starts outside the layout. Only a left or top beyond this is
+    // measured from the right or bottom edge.
+    private static final int OVERSIZE_OVERHANG = 200;
 
     CtrlSet(TestBed testBed) {
         mTestBed = testBed;
@@ -46,16 +55,16 @@
     public static final PropKey<Boolean> PROP_PAUSE = new PropKey<Boolean>("暂停");
 
     /**
-     * The null entry and the empty new Rect() entry are handled specially in setProp. Negative
-     * coordinates are resolved there against the layout size.
+     * The null entry and the empty new Rect() entry are handled specially in applySmallWindow.
+     * Negative coordinates are resolved against the layout size in resolveEdges.
      */
     public static final PropKey<Rect> PROP_SMALL_WINDOW = new PropKey<Rect>("小窗口", new Rect[]{
             null,
-            new Rect(200, 200, 920, 605),
-            new Rect(-920, 200, -200, 605),
-            new Rect(200, -605, 920, -200),
-            new Rect(-920, -605, -200, -200),
-            new Rect(-200, -200, 1080, 520),
+            cornerWindow(false, false),
+            cornerWindow(true, false),
+            cornerWindow(false, true),
+            cornerWindow(true, true),
+            new Rect(-OVERSIZE_OVERHANG, -OVERSIZE_OVERHANG, 1080, 520),
             new Rect(),
     }, new String[]{
             "全屏",
@@ -66,6 +75,16 @@
             "超屏",
             "自定义",
     });
+
+    /**
+     * Builds a corner preset. At the right or bottom the coordinates are negative, counted from
+     * that edge.
+     */
+    private static Rect cornerWindow(boolean atRight, boolean atBottom) {
+        int left = atRight ? -(WINDOW_MARGIN + WINDOW_WIDTH) : WINDOW_MARGIN;
+        int top = atBottom ? -(WINDOW_MARGIN + WINDOW_HEIGHT) : WINDOW_MARGIN;
+        return new Rect(left, top, left + WINDOW_WIDTH, top + WINDOW_HEIGHT);
+    }
 
     /**
      * Each value is passed as the second argument of seekTo: 10 000, 100 000 or 10 000 000.
@@ -85,29 +104,7 @@
         super.setProp(key, value);
 
         if (key == PROP_SMALL_WINDOW) {
-            Rect rect = (Rect)value;
-            if (rect == null) {
-                // Only the null preset reaches this branch, and it is passed through unchanged.
-                ViewUtils.setPosition(mTestBed.getVideoView(), rect);
-            } else if (rect.isEmpty()) {
-                // Any rect with zero or negative width or height takes this branch, including the
-                // all-zero custom preset, and opens the editor instead of moving the view.
-                mTestBed.editSmallWindow();
-            } else {
-                // coordinates below -200 are measured from the right or bottom edge
-                rect = new Rect(rect);
-                if (rect.left < -200) {
-                    // On a 1920-wide layout, left -920 and right -200 become 1000 and 1720. The
-                    // offsets apply to a copy, and left equal to -200 is not shifted.
-                    rect.offset(mTestBed.mTestLayout.getWidth(), 0);
-                }
-                // For the bottom presets, top -605 and bottom -200 become height-605 and
-                // height-200.
-                if (rect.top < -200) {
-                    rect.offset(0, mTestBed.mTestLayout.getHeight());
-                }
-                ViewUtils.setPosition(mTestBed.getVideoView(), rect);
-            }
+            applySmallWindow((Rect)value);
         } else if (key == PROP_PAUSE) {
             // Unboxing a null Boolean here would throw NullPointerException.
             if ((Boolean)value) {
@@ -124,11 +121,35 @@
         }
     }
 
+    private void applySmallWindow(Rect rect) {
+        if (rect != null && rect.isEmpty()) {
+            // Any rect with zero or negative width or height, including the all-zero custom
+            // preset, opens the editor instead of moving the view.
+            mTestBed.editSmallWindow();
+            return;
+        }
+
+        Rect position = rect == null ? null : resolveEdges(rect);
+        ViewUtils.setPosition(mTestBed.getVideoView(), position);
+    }
+
+    /**
+     * Returns a shifted copy, so the presets stay untouched. On a 1920-wide layout, left -920 and
+     * right -200 become 1000 and 1720.
+     */
+    private Rect resolveEdges(Rect rect) {
+        int dx = rect.left < -OVERSIZE_OVERHANG ? mTestBed.mTestLayout.getWidth() : 0;
+        int dy = rect.top < -OVERSIZE_OVERHANG ? mTestBed.mTestLayout.getHeight() : 0;
+        Rect resolved = new Rect(rect);
+        resolved.offset(dx, dy);
+        return resolved;
+    }
+
     @Override
     public <E> E valueFromString(PropKey<E> key, String s) {
         if (key == PROP_SMALL_WINDOW) {
             // Rect.unflattenFromString returns null for a string it cannot parse. setProp then
-            // takes the null branch.
+            // treats it like the null preset.
             return (E)Rect.unflattenFromString(s);
         }
 
